The entry status filter can only be narrowed step by step. The yes/no choices for graph, concepts and morphological analysis are changed one at a time, and the status flags are flipped one at a time. There is no single way to return to the session defaults, and no way for the entry list or menus to ask whether the filter is narrowing anything at the moment. Users who stack several choices have to undo each one by hand, and the interface cannot show that entries are being hidden. The filter should support a one-step reset and say whether it is in effect.

Today the filter's state lives in four places. Three int fields, graphChoice, conceptChoice and morphologicalDescriptionChoice, start at C_MAYBE and are changed only through setFilter. The boolean array levelOfDescription is filled once, in its field initialiser, from MinenixSession.getSession().getEntryDescStatusFilter for UNTOUCHED, PARTIAL and FINISHED, and is then changed only through toggle. No method puts any of this back, and no method reports it. A caller that wants to clear the filter has to remember every choice it made and undo each one, or throw the filter away. Throwing it away does not fit well, because the list model holds one instance in a field and hands it out through a getter.

I want two public methods. reset puts the filter back into the state it has right after construction. isActive tells whether accept can currently reject anything. Both belong to this class's own job. The class already knows what "everything accepted" means: all three choices at C_MAYBE and all three status flags true. Only this class can say that without reaching into private fields.

For reset, the three choices simply go back to C_MAYBE, their declared defaults. The status flags are the subtle part. One option is to set all three to true. That would not match construction, though, because a fresh filter starts from whatever the session says. So I move the three session reads into one private static helper, readLevelsFromSession. The field initialiser and reset both use it, so the two can never drift apart. The helper keeps the same three MinenixSession.getSession().getEntryDescStatusFilter calls in the same order. The array is therefore still indexed by UNTOUCHED, PARTIAL and FINISHED, and toggle's 0 to 2 bound still holds. Calling a static method from an instance field initialiser is safe, because the constants it uses are static finals.

Reset builds a new array instead of writing into the old one. If the session flags changed since construction, the filter picks up their current values. That seems right for a method that means "back to the defaults", since the session is where those defaults live.

One leftover I leave alone on purpose. Choosing C_WRONG_GRAPH in setFilter may call GraphFilter.initialiseGraphFiltering. Reset does not undo that. The data is built lazily and guarded by GraphFilter.isInitialised, so keeping it costs nothing, and a later C_WRONG_GRAPH choice does not rebuild it. The reset comment says so, so nobody expects otherwise.

For isActive, the test comes straight from accept. With all three choices at C_MAYBE and every level true, every status check in accept falls through. The concept, graph and morphological blocks are skipped, and accept returns true. So isActive returns true as soon as any choice differs from C_MAYBE, including C_WRONG_GRAPH, or any level is false. Otherwise it returns false. A choice value that setFilter stores but that matches none of the constants also counts as active. That is accurate, because accept would then treat it as a "no" requirement and could reject entries.

Neither method refilters anything. The list model calls accept per entry and probably rebuilds its contents when the menu tells it to. After reset, the caller has to trigger that the same way it does after setFilter or toggle. Existing callers are untouched. toggle, setFilter and accept keep their signatures and behaviour, and the constructor still reads the same session flags. The menu code and the test that call these keep getting what they get today. I also update the file header and the class javadoc so they mention the new methods, and the field's javadoc so it says the array is filled again by reset.

An example makes this concrete. Suppose the session flags are all true, then toggle(UNTOUCHED) and setFilter(GRAPH, C_YES) are called. A pristine entry without a graph is rejected by accept on the first status check, and isActive returns true. After reset, graphChoice is C_MAYBE and levelOfDescription is all true again. The same entry passes the status checks, every choice block is skipped, accept returns true, and isActive returns false. In a second case the session itself hides FINISHED. A fresh filter then already reports isActive as true, and after any sequence of changes reset restores FINISHED to hidden, not shown.

A test should pin down that reset after several toggles and setFilter calls gives the same accept results as a newly built filter for pristine, partial and accepted entries. It should check that isActive is false on a fresh filter when the session shows every status. It should check that isActive becomes true after each single kind of change: a toggle, a GRAPH choice including C_WRONG_GRAPH, a CONCEPT choice and a MORPHODESC choice. It should also check that a toggle followed by the same toggle brings isActive back to false.

@@ -2,7 +2,8 @@
  * Decides whether a lexicon entry passes the user's filters. Its description status is checked
  * against three flags read from the session when the filter is built, then optional yes/no choices
  * for concepts, graph and morphological analysis are applied. setFilter and toggle change the
- * choices that accept later reads.
+ * choices that accept later reads. reset returns the filter to the state it has when built, and
+ * isActive tells whether accept can currently reject any entry.
  */
 package minenix.model.filters;
 
@@ -11,7 +12,8 @@
 import minenix.graphs.GraphFilter;
 
 /**
- * filters lexicon entries by their description status
+ * filters lexicon entries by their description status; the filter can be reset to the session
+ * defaults and asked whether it narrows the entries at all
  */
 public class EntriesByStatusFilter {
 	private int graphChoice = C_MAYBE;
@@ -25,12 +27,9 @@
 	
 	/**
 	 * Indexed by UNTOUCHED, PARTIAL and FINISHED, so toggle only accepts 0 to 2.
+	 * Filled from the session when the filter is built and again by reset.
 	 */
-	private boolean[] levelOfDescription = new boolean[] {
-			MinenixSession.getSession().getEntryDescStatusFilter(UNTOUCHED),
-			MinenixSession.getSession().getEntryDescStatusFilter(PARTIAL),
-			MinenixSession.getSession().getEntryDescStatusFilter(FINISHED),
-		};
+	private boolean[] levelOfDescription = readLevelsFromSession();
 	
 	public boolean accept(LexiconEntry lexiconEntry) {
 		if(lexiconEntry.isPristine() && !levelOfDescription[UNTOUCHED]) return false;
@@ -67,6 +66,30 @@
 		levelOfDescription[index] = !levelOfDescription[index];
 	}
 
+	/**
+	 * Puts the filter back into the state it has when built: the yes/no choices for graph,
+	 * concepts and morphological analysis accept everything again, and the three status flags are
+	 * read anew from the session. Graph fit data already built for C_WRONG_GRAPH is kept.
+	 */
+	public void reset() {
+		graphChoice = C_MAYBE;
+		conceptChoice = C_MAYBE;
+		morphologicalDescriptionChoice = C_MAYBE;
+		levelOfDescription = readLevelsFromSession();
+	}
+
+	/**
+	 * Tells whether accept can reject any entry, that is whether a description status is hidden
+	 * or any yes/no choice differs from C_MAYBE.
+	 */
+	public boolean isActive() {
+		if(graphChoice != C_MAYBE || conceptChoice != C_MAYBE || morphologicalDescriptionChoice != C_MAYBE) return true;
+		for(boolean shown : levelOfDescription) {
+			if(!shown) return true;
+		}
+		return false;
+	}
+
 	public void setFilter(int partOfDescription, int value) {
 		switch(partOfDescription) {
 			case GRAPH: graphChoice = value;
@@ -80,4 +103,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads the three description status flags from the session, in the order UNTOUCHED, PARTIAL,
+	 * FINISHED.
+	 */
+	private static boolean[] readLevelsFromSession() {
+		return new boolean[] {
+				MinenixSession.getSession().getEntryDescStatusFilter(UNTOUCHED),
+				MinenixSession.getSession().getEntryDescStatusFilter(PARTIAL),
+				MinenixSession.getSession().getEntryDescStatusFilter(FINISHED),
+			};
+	}
 }
